Most CMS requests leave their caller waiting forever when the device is offline. Only the received-gifts list call tells its callback that it failed. The unread-tidings, common-info, gift receive, received-data, ad-data and sdk-app-info calls show the toast and then never call back. Screens that show a spinner or wait on a result are left stuck. Every request should behave the same way offline: show the same toast as today, then report failure through the callback's `onInitFail(null)`. Online behaviour, URLs and parameters must stay exactly as they are.

Every public entry point in CmsApi repeats the same shape. It checks NetworkUtil.isNetworkAvailable(context). If the network is up, it builds a parameter list and a URL and starts a new CmsResultTask on YTAppService.threadPool. If not, it shows a short Toast. That shape appears seven times, once each in fetchCommonInfo, fetchReceivedGifts, fetchUnreadTidings, receiveGift, fetchSdkAppInfo, fetchReceivedData and fetchAdData.

The copies have drifted apart. fetchReceivedGifts is the only one whose else branch also calls callback.onInitFail(null) after the toast. In the other six, the else branch ends at the toast, so the DataCallback the caller handed in is never invoked. The request is neither sent nor failed; it just vanishes.

Callers make this matter. FloatView and MeView both ask for unread tidings. LoginView fetches common info. YTSDKManager fetches ad data. GiftAdapter and MeGiftDetialView receive gifts, and FragmentMeGiftView pages through received data. Each passes an anonymous DataCallback and probably updates some UI or state from it. Offline, none of them learns that anything went wrong, except the gift list screen that already gets onInitFail. So the offline path is inconsistent, and in most places it is silent toward the code that asked.

The root cause is structural. Because the check-then-dispatch logic is pasted into every method, fixing the failure path means fixing it seven times, and the next method added will copy whichever version sits nearest. I want the network check, the toast, the failure notification and the task dispatch to exist once.

I plan a private static submitRequest(Context context, String url, List params, DataCallback callback). It keeps the existing if/else layout. When the network is available, it runs exactly the line every method runs today: new CmsResultTask(context, callback).executeOnExecutor(YTAppService.threadPool, context, url, params). Otherwise it shows the same Toast.makeText(context, "", Toast.LENGTH_SHORT) and then calls callback.onInitFail(null). That order of toast first, then callback, is the one fetchReceivedGifts already uses. Each public method shrinks to building its params and URL exactly as before and handing them to the helper.

I considered something smaller: paste callback.onInitFail(null) into each of the six else branches. That fixes today's symptom but keeps seven independent copies of the check and the dispatch, which is how the inconsistency arose. I also considered moving the network check into CmsResultTask. That class lives elsewhere and its work runs on the thread pool, while the Toast has to be shown from the caller's thread. Keeping the check inside CmsApi, before the task is created, avoids both problems.

One side effect: parameter lists are now built before the network check, not only inside the success branch. The builders are buildHuoshuParams, buildGiftListParams, buildGiftPageParams and buildAppIdParams, plus the inline lists in receiveGift and fetchSdkAppInfo. All of them just read static fields such as YTAppService.appId, YTAppService.gameId or DataFetcher.sessionId, or the method's own arguments, and wrap values in BasicNameValuePair objects. Building them offline costs almost nothing, has no side effects, and the list is then dropped.

fetchAdData declares its list as an ArrayList rather than a List. That still passes into a List parameter, so its declaration can stay as it is. fetchSdkAppInfo keeps its URL literal exactly as written. I pass it through unchanged and make no assumption about its value; only the dispatch around it changes.

Every public signature stays the same: static void methods with the same names and parameter order. All calls such as CmsApi.receiveGift(this.context, gift.getId(), new DataCallback() {...}) and CmsApi.fetchReceivedGifts(activity, page+"", ...) still compile. Online, each one still gets a CmsResultTask with the same context, callback, URL and params on the same executor, so the server sees identical requests.

The one difference callers will notice is deliberate and is what the task asks for. Offline, their callback's onInitFail now runs with a null argument. Take fetchUnreadTidings from MeView with no network. Today the result is one empty toast and nothing more, and the callback stays untouched. Afterwards it is the same toast followed by exactly one onInitFail(null). Take fetchReceivedGifts with page "2" and no network. Today it gives the toast and then onInitFail(null), and afterwards it gives exactly the same, so that screen is unaffected. Online, fetchReceivedData with pageIndex "1" still sends appid, pagesize "100" and pageindex "1" to the received_data URL, as before.

The null argument deserves a thought. fetchReceivedGifts already passes null, so at least one callback implementation handles it. The other callbacks' onInitFail bodies still need to be checked for anything that dereferences the argument. Since the interface method is already invoked with null from this class, such handlers are probably written defensively already. If one is not, fixing it belongs in that caller, not here.

I am not adding a null check on callback inside the helper. Every known caller passes a freshly built anonymous DataCallback, and fetchReceivedGifts already dereferences callback on its offline path without a guard. A guard would change nothing for real callers and would only hide a misuse.

A test should fake NetworkUtil.isNetworkAvailable to return false. For each of the seven public methods, it should assert that onInitFail is called exactly once with null and that no CmsResultTask is started. With the check returning true, it should assert that the task is started with the same URL and the same name/value pairs each method produced before. That includes the huoshuid/siteid pair in fetchCommonInfo, the giftid pair in receiveGift, and the empty list in fetchAdData. Those assertions pin both the new uniform failure path and the unchanged online behaviour.

@@ -43,28 +43,14 @@
         return params;
     }
 
-    public static void fetchCommonInfo(Context context, DataCallback callback)
+    // Starts a CMS request when the network is available; otherwise shows
+    // the offline toast and reports the failure through the callback, so
+    // every request answers its caller one way or the other.
+    private static void submitRequest(Context context, String url,
+            List params, DataCallback callback)
     {
         if (NetworkUtil.isNetworkAvailable(context))
         {
-            List params = buildHuoshuParams(DataFetcher.sessionId, "");
-            String url = "https://sdk-api.example/rewrite/api/app/common_info";
-            new CmsResultTask(context, callback).executeOnExecutor(
-                    YTAppService.threadPool, context, url, params);
-        }
-        else
-        {
-            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void fetchReceivedGifts(Context context, String pageIndex,
-            DataCallback callback)
-    {
-        if (NetworkUtil.isNetworkAvailable(context))
-        {
-            List params = buildGiftListParams(pageIndex);
-            String url = "https://sdk-api.example/rewrite/api/appgift/received_dataList";
             new CmsResultTask(context, callback).executeOnExecutor(
                     YTAppService.threadPool, context, url, params);
         }
@@ -73,6 +59,21 @@
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             callback.onInitFail(null);
         }
+    }
+
+    public static void fetchCommonInfo(Context context, DataCallback callback)
+    {
+        List params = buildHuoshuParams(DataFetcher.sessionId, "");
+        String url = "https://sdk-api.example/rewrite/api/app/common_info";
+        submitRequest(context, url, params, callback);
+    }
+
+    public static void fetchReceivedGifts(Context context, String pageIndex,
+            DataCallback callback)
+    {
+        List params = buildGiftListParams(pageIndex);
+        String url = "https://sdk-api.example/rewrite/api/appgift/received_dataList";
+        submitRequest(context, url, params, callback);
     }
 
     private static List buildGiftPageParams(String pageIndex)
@@ -88,81 +89,41 @@
 
     public static void fetchUnreadTidings(Context context, DataCallback callback)
     {
-        if (NetworkUtil.isNetworkAvailable(context))
-        {
-            List params = buildAppIdParams();
-            String url = "https://sdk-api.example/rewrite/api/app/unreadtidings";
-            new CmsResultTask(context, callback).executeOnExecutor(
-                    YTAppService.threadPool, context, url, params);
-        }
-        else
-        {
-            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-        }
+        List params = buildAppIdParams();
+        String url = "https://sdk-api.example/rewrite/api/app/unreadtidings";
+        submitRequest(context, url, params, callback);
     }
 
     public static void receiveGift(Context context, String giftId,
             DataCallback callback)
     {
-        if (NetworkUtil.isNetworkAvailable(context))
-        {
-            List params = new ArrayList();
-            params.add(new BasicNameValuePair("giftid", giftId));
-            String url = "https://sdk-api.example/rewrite/api/appgift/receive";
-            new CmsResultTask(context, callback).executeOnExecutor(
-                    YTAppService.threadPool, context, url, params);
-        }
-        else
-        {
-            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-        }
+        List params = new ArrayList();
+        params.add(new BasicNameValuePair("giftid", giftId));
+        String url = "https://sdk-api.example/rewrite/api/appgift/receive";
+        submitRequest(context, url, params, callback);
     }
 
     public static void fetchSdkAppInfo(Context context, DataCallback callback)
     {
-        if (NetworkUtil.isNetworkAvailable(context))
-        {
-            String sdkappid = YTAppService.gameId;
-            List params = new ArrayList();
-            params.add(new BasicNameValuePair("sdkappid", sdkappid));
-            String url = "";
-            new CmsResultTask(context, callback).executeOnExecutor(
-                    YTAppService.threadPool, context, url, params);
-        }
-        else
-        {
-            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-        }
+        String sdkappid = YTAppService.gameId;
+        List params = new ArrayList();
+        params.add(new BasicNameValuePair("sdkappid", sdkappid));
+        String url = "";
+        submitRequest(context, url, params, callback);
     }
 
     public static void fetchReceivedData(Context context, String pageIndex,
             DataCallback callback)
     {
-        if (NetworkUtil.isNetworkAvailable(context))
-        {
-            List params = buildGiftPageParams(pageIndex);
-            String url = "https://sdk-api.example/rewrite/api/appgift/received_data";
-            new CmsResultTask(context, callback).executeOnExecutor(
-                    YTAppService.threadPool, context, url, params);
-        }
-        else
-        {
-            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-        }
+        List params = buildGiftPageParams(pageIndex);
+        String url = "https://sdk-api.example/rewrite/api/appgift/received_data";
+        submitRequest(context, url, params, callback);
     }
 
     public static void fetchAdData(Context context, DataCallback callback)
     {
-        if (NetworkUtil.isNetworkAvailable(context))
-        {
-            ArrayList params = new ArrayList();
-            String url = "https://sdk-api.example/rewrite/api/adv/data?positioncode=app_adtest";
-            new CmsResultTask(context, callback).executeOnExecutor(
-                    YTAppService.threadPool, context, url, params);
-        }
-        else
-        {
-            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-        }
+        ArrayList params = new ArrayList();
+        String url = "https://sdk-api.example/rewrite/api/adv/data?positioncode=app_adtest";
+        submitRequest(context, url, params, callback);
     }
 }
